Ontology documents routinely use relative IRIs such as "#Car", "Car" or "../vehicles#Truck", to be read against the document's base IRI. Today IRIImpl can only take the string as given. "#Car" becomes an IRI with an empty start, "Car" likewise, and "../x#Y" keeps the dots in its start. These IRIs never compare equal to their absolute forms and never pick up a registered namespace. Callers need a way to build an IRI from a base plus a reference that yields the same start, fragment and namespace as the absolute IRI the reference denotes.

The string factory `create(String s)` checks the text against `iriPattern`. It then cuts at the last '#', or failing that at the last '/', and looks the start up with `Namespace.valueOf`. That works when the caller already holds an absolute IRI. For a relative reference, the comment in `create` spells out the result: a string with neither separator keeps the whole text as fragment with an empty start. A reference like "../vehicles#Truck" gets the start "../vehicles#", which is not a namespace at all. Because `equals` and `hashCode` use start and fragment, such an IRI never matches its absolute counterpart. Because the namespace lookup only hits on an exact registered start, it also never gets a Namespace. So `isReservedVocabulary` cannot recognise a reserved term written relative to its vocabulary's base.

What is missing is reference resolution: turning base plus reference into the absolute IRI the reference denotes. After that, the existing splitting logic can run as it does now. I want a second string factory, `create(String base, String ref)`. It resolves first and then hands the result to `create(String)`. Splitting, namespace substitution and the exception for malformed text then stay in one place. The overload is the only name callers must know.

The file already carries a regular expression that splits a URI reference into its parts. Its comment calls it the generic URI reference syntax, and its groups line up with the usual components. Group 2 is the scheme, 4 the whole authority, 10 the path, 12 the query content and 14 the fragment content. Using those groups means I do not need a second parser. I also avoid leaning on `java.net.URI`, which rejects many strings that this pattern accepts and would make the two factories disagree about what counts as an IRI.

The resolution follows the standard algorithm. If the reference has its own scheme, it is taken as is, with its path cleaned of "." and ".." segments. If it has an authority but no scheme, it borrows only the base scheme. If its path is empty, it keeps the base path and, unless it brings its own query, the base query. A path starting with '/' replaces the base path. Any other path is merged with the base path up to and including its last '/'. If the base has an authority and an empty path, the merge yields "/" plus the reference path. The fragment always comes from the reference. I rebuild the string as scheme, ':', then "//" and the authority when present, the path, '?' and the query when present, and '#' and the fragment when present.

Dot-segment removal is the only part with real state. I walk the input and strip a leading "../" or "./", and turn "/./" or a final "/." into "/". For "/../" or a final "/..", I also drop the last segment already written, together with its '/'. A lone "." or ".." vanishes. Otherwise I copy one segment, meaning an optional leading '/' and everything up to the next '/'. Dropping a segment uses `lastIndexOf("/")` on the output and truncates there, or clears the output when there is no '/'. That also keeps too many ".." segments from climbing above the root.

Here is an example. Take the base "http://example.org/onto/cars" and the reference "#Car". Today `create("#Car")` gives start "" and fragment "Car", and its long form is just "Car". Under the new factory the reference has an empty path, so the base path "/onto/cars" is kept. The result is "http://example.org/onto/cars#Car", which splits into start "http://example.org/onto/cars#" and fragment "Car". That is exactly what `create` gives for the absolute string, so the two IRIs are equal.

A second example: with the same base, the reference "../vehicles#Truck" has a relative path. Merging gives "/onto/../vehicles". Removing dot segments copies "/onto", meets "/../", drops "/onto" and copies "/vehicles". The resolved string is "http://example.org/vehicles#Truck". Its start is "http://example.org/vehicles#", where today's single-argument call would give "../vehicles#".

The payoff for vocabulary terms comes from running the result back through `create(String)`. Take a base equal to the OWL namespace without its '#' and a reference "#Class". Resolving produces the full OWL term. The start then probably equals the registered OWL namespace string, so `Namespace.valueOf` returns the shared instance and `isReservedVocabulary` sees it. That relies on how the Namespace registry matches strings, which I am not changing.

For edge cases, a null or empty base means there is nothing to resolve against, so the factory simply returns `create(ref)`. That keeps today's behaviour and never throws where the one-argument call would not. A base without a scheme cannot anchor resolution, so I throw `OWLMalFormedIRIException` with a message in the same style as the existing one. I detect the scheme through group 2 rather than `isAbsoluteIRI`. That method only tests for a colon, so "a/b:c" would pass even though the pattern finds no scheme there. Existing tests pin `isAbsoluteIRI("onto#Car")` to false, and its behaviour is not what this task is about, so I leave it alone. I add a comment saying resolution uses the stricter scheme test. The reference is checked with `isIRI` before resolution, the same check `create` applies.

The overload adds one compatibility wrinkle. `create(Namespace, String)` and `create(String, String)` now share the arity. A literal `create(null, "x")` would become ambiguous. The existing calls pass `Namespace.OWL`, `Namespace.RDFS` and `Namespace.SHACL`, which are typed, and the one-argument calls pass a String. So everything that compiles today keeps compiling and returns the same objects. No existing method changes its results, exceptions or texts.

The file header and the comment inside `create` describe how a relative string ends up with an empty start. That stays true for the one-argument factory, but both should now mention that a base-aware factory exists. The header gains a sentence on resolution, and the inline comment points callers holding a base to the new overload.

Tests should pin the two examples above, with both start and fragment. They should also pin that an empty-path reference with its own query replaces the base query, and that a reference with its own scheme ignores the base. They should cover that "../" past the root does not climb out: base "http://h/a" with ref "../../x" gives "http://h/x". A base with an authority and empty path should merge as "/ref". A scheme-less base should throw, and a null base should give the same start and fragment as `create(ref)`. Finally, the resolved OWL term should be `assertSame` to the OWL namespace and report as reserved.

@@ -3,7 +3,10 @@
  * Namespace. It also answers whether a term belongs to the OWL, RDF or RDFS vocabularies. The
  * string factory checks syntax against the pattern, cuts at the last '#' or else the last '/', and
  * then swaps in a shared Namespace when the start is a registered one. Equality and hashing use
- * start and fragment, and the long form is start followed by fragment.
+ * start and fragment, and the long form is start followed by fragment. A second string factory
+ * first resolves a relative reference against a base IRI, the way a document base applies, so
+ * "#Car" or "../onto#Car" end up with the same start, fragment and namespace as the absolute IRI
+ * they denote.
  */
 package com.lanvebex.ontology.vocabulary;
 
@@ -33,7 +36,9 @@
 		IRIImpl result = new IRIImpl();
 		// Cut at the last '#' if there is one, else at the last '/'. "x/y#Z" gives start "x/y#"
 		// and fragment "Z", and "x/y/Z" gives "x/y/" and "Z". A string with neither keeps the
-		// whole text as fragment with an empty start, because lastIndexOf returns -1.
+		// whole text as fragment with an empty start, because lastIndexOf returns -1. Callers that
+		// hold a base IRI should use create(base, ref), which resolves the reference before this
+		// split runs.
 		if (s.startsWith("#")) {
             result.fragment = s.substring(s.lastIndexOf("#") + 1);
             result.start = "";
@@ -58,6 +63,22 @@
 		return result;
 	}
 	
+	// Resolves ref against base first, so relative references such as "#Car", "Car" or
+	// "../onto#Car" get the start they denote instead of an empty or partial one. An absolute ref
+	// is kept apart from removing "." and ".." segments from its path. A null or empty base falls
+	// back to create(ref).
+	public static IRIImpl create(String base, String ref) throws OWLMalFormedIRIException
+	{
+		if(base == null || base.isEmpty())
+			return create(ref);
+		if(!isIRI(ref))
+			throw new OWLMalFormedIRIException("Mal formed IRI: \""+ref);
+		Matcher b = iriPattern.matcher(base);
+		if(!b.find() || b.group(2) == null)
+			throw new OWLMalFormedIRIException("Base IRI is not absolute: \""+base);
+		return create(resolve(b, ref));
+	}
+	
 	public static IRIImpl create(Namespace ns, String frag){
 		IRIImpl result = new IRIImpl();
 		result.namespace = ns;
@@ -73,8 +94,80 @@
 		return m.find();
 	}
 	
+	// Reference resolution over the groups of iriPattern: 2 scheme, 4 authority, 10 path,
+	// 12 query, 14 fragment. The base matcher must already have matched.
+	private static String resolve(Matcher b, String ref)
+	{
+		Matcher r = iriPattern.matcher(ref);
+		r.find();
+		String scheme = r.group(2) != null ? r.group(2) : b.group(2);
+		String authority, path, query = r.group(12);
+		if(r.group(2) != null || r.group(4) != null) {
+			authority = r.group(4);
+			path = removeDotSegments(r.group(10));
+		}
+		else {
+			authority = b.group(4);
+			if(r.group(10).isEmpty()) {
+				path = b.group(10);
+				if(query == null)
+					query = b.group(12);
+			}
+			else if(r.group(10).startsWith("/"))
+				path = removeDotSegments(r.group(10));
+			else
+				path = removeDotSegments(mergePaths(b.group(4), b.group(10), r.group(10)));
+		}
+		StringBuilder sb = new StringBuilder(scheme).append(':');
+		if(authority != null)
+			sb.append("//").append(authority);
+		sb.append(path);
+		if(query != null)
+			sb.append('?').append(query);
+		if(r.group(14) != null)
+			sb.append('#').append(r.group(14));
+		return sb.toString();
+	}
+	
+	// Only tests for a colon; resolution uses the stricter scheme group of iriPattern instead.
 	public static boolean isAbsoluteIRI (String iri){
 		return iri.contains(":");
+	}
+	
+	private static String mergePaths(String baseAuthority, String basePath, String refPath)
+	{
+		if(baseAuthority != null && basePath.isEmpty())
+			return "/" + refPath;
+		return basePath.substring(0, basePath.lastIndexOf("/") + 1) + refPath;
+	}
+	
+	private static String removeDotSegments(String path)
+	{
+		String in = path;
+		StringBuilder out = new StringBuilder();
+		while(!in.isEmpty()) {
+			if(in.startsWith("../"))
+				in = in.substring(3);
+			else if(in.startsWith("./") || in.startsWith("/./"))
+				in = in.substring(2);
+			else if(in.equals("/."))
+				in = "/";
+			else if(in.startsWith("/../") || in.equals("/..")) {
+				in = in.equals("/..") ? "/" : in.substring(3);
+				int cut = out.lastIndexOf("/");
+				out.setLength(cut < 0 ? 0 : cut);
+			}
+			else if(in.equals(".") || in.equals(".."))
+				in = "";
+			else {
+				int next = in.indexOf('/', in.startsWith("/") ? 1 : 0);
+				if(next < 0)
+					next = in.length();
+				out.append(in, 0, next);
+				in = in.substring(next);
+			}
+		}
+		return out.toString();
 	}
 
 	public String getFragment() {
